When Android destroys and recreates the main screen, for example after reclaiming the process in the background, the user always lands on the home tab. The fragments that the system restores are also never picked up again, so an old tab can stay visible behind or over the new home tab. After a recreation, the screen should come back on the tab the user had open, with that tab highlighted, only its content visible, and no duplicate fragments. If the shop tab was showing the supplier view, it should show that view again. A fresh launch must still open on home.

The starting point is what `initView` does with tabs today. After `setViewInit()` it calls `clikItem(Int_ZREO)` unconditionally, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. Nothing here writes the selected tab to the saved state, so a recreated activity cannot know which tab was open. It opens home every time.

The lost tab is only half of the problem. The seven tab fragments live in `lateinit` properties, and `isInitialized` on those properties decides whether a tab's fragment is added or only shown. A recreated activity is a new object, so all seven properties start out uninitialised. The support `FragmentManager`, however, restores the fragments it held before, provided the saved state reaches it. The activity therefore has live fragments in `R.id.realtabcontent` that its own properties know nothing about.

Take a user on the mine tab, code `Int_THREE`, when the process is reclaimed. Before that point the manager holds a hidden `HomeFragment` and a visible `MineNewFragment`. Under the present lines the new activity runs `clikItem(Int_ZREO)`, finds `selectionFragment` uninitialised, creates a second `HomeFragment` and adds it. The step that hides created fragments probably goes through the same properties, so it never touches the restored `MineNewFragment`. The result is a highlighted home tab, two home fragments in the manager, and the old mine page still visible in the same container.

With the new lines, `onSaveInstanceState` has stored `Int_THREE`, and `onCreate` reads it back into `mSelectTab`. `restoreFragments` finds the old `HomeFragment` and `MineNewFragment` by tag and assigns them to `selectionFragment` and `mineFragment`. `initView` then opens home, which now only shows the existing fragment, and afterwards calls `clikItem(Int_THREE)`, which shows the existing mine fragment and highlights its tab. The manager still holds one fragment of each kind.

To find the fragments again I need a stable way to identify them, and the present `transaction.add` calls pass only the container id. All seven share that container, so `findFragmentById` cannot tell them apart. Giving each one a tag when it is added is the ordinary support-library answer, and the tag is saved with the fragment. `shopFragment` is added in two branches, one for store keepers and one for push hands, and both must use the same tag because they fill the same property.

I considered matching on the class of each fragment in the manager instead, which would leave the `add` calls alone. That works only as long as no tab fragment class extends another, and I would have to check this for `ShopFragment` and `NewStoreShopFragment`. An explicit tag does not depend on the class hierarchy. The type check in `restoreFragments` is then there only to give the compiler the right type for the assignment.

Another option is to throw away the restored fragments and build fresh ones. That would cure the overlap, but it also discards whatever view state the fragments have saved, such as scroll positions, and it repeats work the system has already done. Since the `isInitialized` checks already separate adding from showing, filling the properties is enough to make the existing branches behave correctly.

The order inside `onCreate` matters. `initView` is probably called from the superclass during `super.onCreate`, so reading the bundle after that call would be too late. I read both values before it. By then the property initialisers have already run, because they belong to construction, so nothing overwrites the restored values. The fragments themselves are a different matter: they exist only once the framework part of `super.onCreate` has run, which is why the lookup sits in `initView` and not beside the bundle reads.

`initView` copies `mSelectTab` into `startTab` before it does anything else with tabs, because `clikItem` now records every code it receives and the home call would overwrite the restored one. I keep opening home first even when another tab follows. `dealWelComeAdClick` uses `selectionFragment` without checking that it is initialised, so a path that skipped home could crash there if the old home fragment had not been restored. The cost is one extra transaction, and only after a recreation on a tab other than home.

The shop tab needs a second saved value. `changeStoreFragment` looks at `isSupplierBean` before it looks at the user type, and the flag is false in a new activity. If I saved only the tab, a user in the supplier view would return to the ordinary shop page while the restored `supplierFragment` stayed hidden. Saving the flag under its own key brings the same branch back. `SupplierShopFragment` is built without arguments, so if it depends on data held elsewhere in memory, its behaviour after a process restart still has to be checked.

The user type may also differ between saving and restoring. That needs no special handling, because `changeStoreFragment` still chooses by the current type, and any other shop fragment that was restored is now known to the activity and can be hidden. If the superclass withholds the state from the framework, the lookups simply find nothing, the properties stay uninitialised, and `clikItem` creates fragments as it does today. The saved tab still opens in that case.

A fresh launch follows the old path. `savedInstanceState` is null, `mSelectTab` keeps its default of `Int_ZREO`, no tags are found, and `startTab` equals `Int_ZREO`, so only the home call runs. `clikItem`, `setclikFragment` and `isSupplierBean` keep their names and types. The live list calls `getLiveInfo` through its activity, and other code starts this activity by class or closes it through `dissMainActivity`; none of those calls has to change.

Several comments would become wrong and need to follow the code. The file header says that `initView` opens the home tab, the note on the fragment properties says that each fragment is created on first selection, and the note on `isSupplierBean` says that only `setChangSupplier` sets it. The note on `initView` says the URL paths are set before the first fragment is created. That holds for a fresh start, but fragments restored by the system exist earlier, so I qualify it.

A test should open each of the five tabs in turn, recreate the activity, and check that the same tab is highlighted, that exactly one tab fragment is visible, and that the manager holds no two fragments with the same tag. A second case should turn the supplier view on with `setChangSupplier(true)` while the shop tab is selected, recreate, and expect `supplierFragment` to be visible. A third should start without saved state and expect home. Recreating twice in a row is also worth covering, because it shows that restored fragments keep their tags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom tab bar and swaps up to seven lazily created fragments in one container,
  * hiding every created one before it shows or adds the chosen one. In initView it first points
- * shared UrlUtil paths at one of two sets based on user type, then opens the home tab. After that
+ * shared UrlUtil paths at one of two sets based on user type, then opens the home tab. When the
+ * system has recreated the activity, the restored fragments are picked up by tag and the tab that
+ * was selected before is opened again. After that
  * it requests server time and IM login info, sets the JPush alias through a Handler that retries,
  * and shows either a first-run dialog or a storage permission request ahead of an update check.
  * Replies arrive in onMsgResult or onFail, told apart only by the request code given to the
@@ -92,6 +94,20 @@
     var isDialogOne by mPreferenceDelegates.preference(this, STR_DIALOG_ONE, true)
 
     companion object {
+        // Saved-state keys for the selected tab and for the supplier view of the shop tab.
+        private const val STATE_SELECT_TAB = "state_select_tab"
+        private const val STATE_IS_SUPPLIER = "state_is_supplier"
+
+        // Tags of the tab fragments. All of them share one container, so the tag is what tells
+        // them apart when restoreFragments looks them up after a recreation.
+        private const val TAG_SELECTION = "tab_selection"
+        private const val TAG_FIND = "tab_find"
+        private const val TAG_SELECTED_SHOP = "tab_selected_shop"
+        private const val TAG_SHOP = "tab_shop"
+        private const val TAG_MINE = "tab_mine"
+        private const val TAG_LIVE = "tab_live"
+        private const val TAG_SUPPLIER = "tab_supplier"
+
         // Static handle to the live activity so other screens can close it. initView sets it;
         // dissMainActivity and onDestroy clear it.
         var instance: Activity? = null
@@ -134,7 +150,8 @@
 
     /**
      * Each fragment below is created on the first selection of its tab and added to
-     * R.id.realtabcontent. isInitialized tells whether it was added, so later selections only show
+     * R.id.realtabcontent, or taken over by restoreFragments when the system has recreated the
+     * activity. isInitialized tells whether it was added, so later selections only show
      * it. shopFragment is shared by store keepers and push hands; selectedShopFragment serves
      * every other user type.
      */
@@ -152,12 +169,33 @@
      */
     private var homeKeyReceiver: HomeKeyReceiver? = null
 
+    /**
+     * Code of the tab opened last through clikItem. It is written to the saved state, so a
+     * recreated activity can open the same tab again.
+     */
+    private var mSelectTab = Int_ZREO
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mSelectTab = savedInstanceState.getInt(STATE_SELECT_TAB, Int_ZREO)
+            isSupplierBean = savedInstanceState.getBoolean(STATE_IS_SUPPLIER, false)
+        }
         super.onCreate(savedInstanceState)
         homeKeyReceiver = HomeKeyReceiver()
         // ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra that HomeKeyReceiver reads to detect
         // home and recent-apps presses.
         registerReceiver(homeKeyReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The supplier flag is needed too, because it decides what the shop tab shows.
+        outState?.putInt(STATE_SELECT_TAB, mSelectTab)
+        outState?.putBoolean(STATE_IS_SUPPLIER, isSupplierBean)
     }
 
     override fun onRestart() {
@@ -315,8 +353,9 @@
     }
 
     /**
-     * setViewInit runs before clikItem(Int_ZREO), so the UrlUtil paths and the shop tab title are
-     * set before the first fragment is created.
+     * setViewInit runs before clikItem(Int_ZREO), so on a fresh start the UrlUtil paths and the
+     * shop tab title are set before the first fragment is created. After a recreation the
+     * fragments restored by the system already exist at that point.
      */
     override fun initView() {
         //布局占满屏幕
@@ -327,7 +366,15 @@
         instance = this
         //设置列表
         setViewInit()
+        // clikItem overwrites mSelectTab, so the restored value is kept aside first.
+        val startTab = mSelectTab
+        restoreFragments()
+        // Home is always opened first, because dealWelComeAdClick uses selectionFragment without
+        // checking that it is initialized.
         clikItem(Int_ZREO)
+        if (startTab != Int_ZREO) {
+            clikItem(startTab)
+        }
         FixManager().queryAndLoadNewPatch(this)
         doubleClickExitAppUtil = DoubleClickExitAppUtil(this)
 
@@ -430,8 +477,48 @@
      * step.
      */
     fun clikItem(item: Int) {
+        // Remembered for onSaveInstanceState.
+        mSelectTab = item
         setclikFragment(item)
         setClikView(item)
+    }
+
+    /**
+     * 恢复系统重建的Fragment
+     */
+    private fun restoreFragments() {
+        // After a recreation the fragment manager already holds the old tab fragments. Taking them
+        // over here lets the isInitialized checks show or hide them instead of adding a second
+        // copy. On a fresh start no tag is found and nothing changes.
+        val manager = supportFragmentManager
+        val selection = manager.findFragmentByTag(TAG_SELECTION)
+        if (selection is HomeFragment) {
+            selectionFragment = selection
+        }
+        val find = manager.findFragmentByTag(TAG_FIND)
+        if (find is FindFragment) {
+            findFragment = find
+        }
+        val selectedShop = manager.findFragmentByTag(TAG_SELECTED_SHOP)
+        if (selectedShop is ShopFragment) {
+            selectedShopFragment = selectedShop
+        }
+        val shop = manager.findFragmentByTag(TAG_SHOP)
+        if (shop is NewStoreShopFragment) {
+            shopFragment = shop
+        }
+        val mine = manager.findFragmentByTag(TAG_MINE)
+        if (mine is MineNewFragment) {
+            mineFragment = mine
+        }
+        val live = manager.findFragmentByTag(TAG_LIVE)
+        if (live is LiveHomeListFragment) {
+            liveFragmet = live
+        }
+        val supplier = manager.findFragmentByTag(TAG_SUPPLIER)
+        if (supplier is SupplierShopFragment) {
+            supplierFragment = supplier
+        }
     }
 
     //获取FRAGMENT
@@ -445,14 +532,14 @@
         if (item == Int_ZREO) {
             if (!this::selectionFragment.isInitialized) {
                 selectionFragment = HomeFragment()
-                transaction.add(R.id.realtabcontent, selectionFragment)
+                transaction.add(R.id.realtabcontent, selectionFragment, TAG_SELECTION)
             } else {
                 transaction.show(selectionFragment)
             }
         } else if (item == Int_ONE) {
             if (!this::findFragment.isInitialized) {
                 findFragment = FindFragment()
-                transaction.add(R.id.realtabcontent, findFragment)
+                transaction.add(R.id.realtabcontent, findFragment, TAG_FIND)
             } else {
                 transaction.show(findFragment)
             }
@@ -465,14 +552,14 @@
         } else if (item == Int_THREE) {
             if (!this::mineFragment.isInitialized) {
                 mineFragment = MineNewFragment()
-                transaction.add(R.id.realtabcontent, mineFragment)
+                transaction.add(R.id.realtabcontent, mineFragment, TAG_MINE)
             } else {
                 transaction.show(mineFragment)
             }
         } else if (item == Int_FOUR) {
             if (!this::liveFragmet.isInitialized) {
                 liveFragmet = LiveHomeListFragment()
-                transaction.add(R.id.realtabcontent, liveFragmet)
+                transaction.add(R.id.realtabcontent, liveFragmet, TAG_LIVE)
             } else {
                 transaction.show(liveFragmet)
             }
@@ -481,8 +568,8 @@
     }
 
     /**
-     * Set only by setChangSupplier; when true, the shop tab shows supplierFragment whatever the
-     * user type.
+     * Set by setChangSupplier and read back from the saved state in onCreate; when true, the shop
+     * tab shows supplierFragment whatever the user type.
      */
     var isSupplierBean = false
 
@@ -495,28 +582,28 @@
         if (isSupplierBean) {
             if (!this::supplierFragment.isInitialized) {
                 supplierFragment = SupplierShopFragment()
-                transaction.add(R.id.realtabcontent, supplierFragment)
+                transaction.add(R.id.realtabcontent, supplierFragment, TAG_SUPPLIER)
             } else {
                 transaction.show(supplierFragment)
             }
         } else if (ConstansTypeValue.userType == ConstansTypeValue.TYPE_STORE_KEEPER) {
             if (!this::shopFragment.isInitialized) {
                 shopFragment = NewStoreShopFragment()
-                transaction.add(R.id.realtabcontent, shopFragment)
+                transaction.add(R.id.realtabcontent, shopFragment, TAG_SHOP)
             } else {
                 transaction.show(shopFragment)
             }
         } else if (ConstansTypeValue.userType == ConstansTypeValue.TYPE_PUSH_HANDS) {
             if (!this::shopFragment.isInitialized) {
                 shopFragment = NewStoreShopFragment()
-                transaction.add(R.id.realtabcontent, shopFragment)
+                transaction.add(R.id.realtabcontent, shopFragment, TAG_SHOP)
             } else {
                 transaction.show(shopFragment)
             }
         } else {
             if (!this::selectedShopFragment.isInitialized) {
                 selectedShopFragment = ShopFragment()
-                transaction.add(R.id.realtabcontent, selectedShopFragment)
+                transaction.add(R.id.realtabcontent, selectedShopFragment, TAG_SELECTED_SHOP)
             } else {
                 transaction.show(selectedShopFragment)
             }
